Reading an account reply is all or nothing for its three lists. If a single entry in additionalCards, pointBalances or rewardBalances is JSON null, a string, a number or a nested array, the whole account read throws. The user then sees no account at all, even though the registration flag, primary card and balances were fine. A malformed entry should be dropped, and the rest of that list and the rest of the account should still come through. Order should stay as the server sent it, and absent or empty arrays should behave exactly as they do now.

Today fromJSON copies the scalar fields and then the single nested objects. After that it walks three optional arrays, each with its own loop. Every loop calls getJSONObject(i) on each element and passes the result to CardInformationJSON.fromJSON or BalanceJSON.fromJSON. The comment inside the additionalCards loop says this plainly: getJSONObject throws for any element that is not an object, and that aborts the whole account read. The caller assigns the result straight to accountInfo. A JSONException out of this method therefore means the client gets no account information at all.

That is a poor trade for a list entry. The single nested objects already go through optJSONObject, which is lenient: a primaryCard or chargeBalance that is missing or is not an object simply becomes null. The arrays are the only part of the reply where one bad value is fatal. One JSON null in rewardBalances is enough to throw away registration, username, tier and every other balance. Nothing about the list needs that strictness, and it is out of step with how the rest of the method treats odd input.

I plan to read each element with JSONArray.optJSONObject(i) in place of getJSONObject(i). It returns null for JSONObject.NULL, strings, numbers, booleans and nested arrays, and I skip those elements. I also skip an element if the nested reader hands back null. For a non-null object that probably never happens, but the check costs nothing and keeps null entries out of the lists. The surviving elements keep their relative server order. The array-present and array-absent rules stay as they are: an absent key still leaves the setter uncalled, and a present array still yields a new list. That list can now be empty, either because the array was empty or because every element was skipped. The difference between "the server sent no list" and "the server sent a list" is kept.

The three loops are nearly identical copies. Changing all of them inline would triple the new skip logic. I move the walk into two private helpers, readCards and readBalances, and the two balance arrays share one helper. A single generic helper with a reader callback is the other obvious choice, but the file has no such abstraction, and the file's style has no anonymous classes or lambdas. Two small typed methods read more plainly and need no new imports. ArrayList and List are still used inside the helpers, so the import block stays as it is.

I deliberately do not catch JSONException coming out of CardInformationJSON.fromJSON or BalanceJSON.fromJSON. Those readers decide what a broken card or balance object means. Swallowing their errors here would hide problems inside well-formed objects, which is a different question from "this slot is not an object at all". The helpers therefore still declare throws JSONException. fromJSON keeps its signature, so the caller compiles and behaves the same for valid replies.

Comments need to follow the behaviour. The header says an array "becomes a new list in server order". That stays true only if it also says that non-object elements are left out. The loop comment about aborting the whole read becomes false and goes away. Its other point, that an empty array still gives an empty list for all three arrays, moves into the helper documentation where it still holds. The javadoc on fromJSON should also note that malformed list entries are skipped, so a reader of that method knows what a shorter list means.

Take additionalCards as [{card A}, null, "x", {card B}]. Under the present lines, getJSONObject(1) meets JSONObject.NULL and throws, so fromJSON throws and nothing is returned. Under the new lines, optJSONObject returns null at positions 1 and 2, those are skipped, and setAdditionalCards receives a two-element list of A then B. The username, primaryCard and balances are set as before. Take also pointBalances as [] with rewardBalances absent. Both before and after, setPointBalances gets an empty list and setRewardBalances is never called.

Another edge case is a nested array, as in [[{...}]]. optJSONObject returns null for a JSONArray, so that element is dropped rather than flattened. That is the right call, because the server order and shape should not be guessed at. A key that is present but holds a non-array, such as "additionalCards": "none", is already handled by optJSONArray returning null. It continues to behave as absent.

Tests should pin these cases down. Mixed valid and invalid elements should keep the valid ones in order. An array made only of nulls should give an empty list, not a missing one. An empty array should still give an empty list. An absent key should leave the setter uncalled. A reply with fully valid arrays should produce exactly the same lists as today, for additional cards, point balances and reward balances alike. One more test should confirm that a JSONException raised inside a nested reader for a real object still propagates out of fromJSON.

@@ -2,7 +2,8 @@
  * Turns an account information reply into an AccountInformation, handing nested parts to the card,
  * balance and account field readers in this package. Scalar fields are copied first, then single
  * nested objects, then three optional arrays. When an array is present it becomes a new list in
- * server order. When an array is absent, its setter is not called.
+ * server order, leaving out any element that is not a JSON object. When an array is absent, its
+ * setter is not called.
  */
 package com.jalvivio.client.android.json;
 
@@ -20,7 +21,8 @@
 public class AccountInformationJSON {
 
     /**
-     * Reads an accountInformation reply; the caller checks its result first.
+     * Reads an accountInformation reply; the caller checks its result first. Entries of the card
+     * and balance arrays that are not JSON objects are skipped instead of failing the whole read.
      */
     public static AccountInformation fromJSON(JSONObject json) throws JSONException {
         if (json == null) {
@@ -44,31 +46,54 @@
         result.setFields(AccountFieldsJSON.fromJSON(json.optJSONObject("fields")));
         JSONArray cards = json.optJSONArray("additionalCards");
         if (cards != null) {
-            List<CardInformation> list = new ArrayList<CardInformation>();
-            for (int i = 0; i < cards.length(); i++) {
-                // getJSONObject throws for any element that is not an object, which aborts the
-                // whole account read; an empty array still gives an empty list, as it does for
-                // point and reward balances below.
-                list.add(CardInformationJSON.fromJSON(cards.getJSONObject(i)));
-            }
-            result.setAdditionalCards(list);
+            result.setAdditionalCards(readCards(cards));
         }
         JSONArray points = json.optJSONArray("pointBalances");
         if (points != null) {
-            List<Balance> list = new ArrayList<Balance>();
-            for (int i = 0; i < points.length(); i++) {
-                list.add(BalanceJSON.fromJSON(points.getJSONObject(i)));
-            }
-            result.setPointBalances(list);
+            result.setPointBalances(readBalances(points));
         }
         JSONArray rewards = json.optJSONArray("rewardBalances");
         if (rewards != null) {
-            List<Balance> list = new ArrayList<Balance>();
-            for (int i = 0; i < rewards.length(); i++) {
-                list.add(BalanceJSON.fromJSON(rewards.getJSONObject(i)));
-            }
-            result.setRewardBalances(list);
+            result.setRewardBalances(readBalances(rewards));
         }
         return result;
     }
+
+    /**
+     * Reads a card array in server order. An element that is null or not a JSON object is left
+     * out rather than aborting the whole account read; an empty array, or one where every element
+     * is left out, still gives an empty list.
+     */
+    private static List<CardInformation> readCards(JSONArray array) throws JSONException {
+        List<CardInformation> list = new ArrayList<CardInformation>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CardInformation card = CardInformationJSON.fromJSON(item);
+            if (card != null) {
+                list.add(card);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a balance array in server order, skipping elements the same way as readCards.
+     */
+    private static List<Balance> readBalances(JSONArray array) throws JSONException {
+        List<Balance> list = new ArrayList<Balance>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Balance balance = BalanceJSON.fromJSON(item);
+            if (balance != null) {
+                list.add(balance);
+            }
+        }
+        return list;
+    }
 }
